Saved PNG files are far larger than they need to be. The image data goes out in stored deflate blocks, one per scanline, so a PNG costs roughly as much space as an uncompressed BMP, even for flat drawings that should shrink to almost nothing. Because each row is its own stored block with a 16-bit length, very wide truecolour images also produce a broken file. PNG output should be genuinely compressed and should work for any width. Greyscale, truecolour and indexed output must stay valid, so that any decoder, including our own loader, reads back exactly the same pixels.

Today png() writes a single IDAT chunk whose length it knows in advance: 6 + height * (5 + row). The zlib stream inside is the two-byte header 0x78 0x01. It is followed by one stored deflate block per scanline, each with a one-byte final flag, LEN and NLEN written by le(row, 2) and le(~row, 2), and then the raw row. The Adler-32 comes last. A stored block is valid deflate, but it never compresses anything. A 100 by 100 truecolour image gives row = 301 and an IDAT of 6 + 100 * 306 = 30606 data bytes, whether the picture is a photo or plain white.

There is also a hard limit hidden in that layout. LEN is a 16-bit field, and le(row, 2) keeps only its two low bytes. At width 21845 in truecolour, row becomes 65536 and LEN wraps to 0. The decoder then takes zero bytes and reads pixel data as the next block header. Any real compressor that treats the scanlines as one continuous stream removes that limit as a side effect.

What is needed is an encoder that actually shrinks the data and still fits the file's style: small, static, with no library help, since the platform offers no deflater. I want LZ77 matching with the fixed Huffman codes of deflate block type 01. The fixed codes need no code-length tables in the stream and no tree building. Literal and length symbols 0..143 take 8 bits starting at 0x30, 144..255 take 9 bits starting at 0x190, 256..279 take 7 bits starting at 0, and 280..287 take 8 bits starting at 0xC0. Distances use plain 5-bit codes. Dynamic Huffman tables would squeeze out a little more, but they would roughly triple the code for a modest gain. Bigger stored blocks would fix the width limit but not the size, which is the real complaint.

Deflate packs bits lowest first, as GIF does, but Huffman codes are defined most significant bit first, so each code has to be reversed before it is packed. I am giving the stream its own small writer, zbits(), which mirrors code(). It shares the bits and nbits accumulators, which save() already resets to zero before every format. code() cannot be reused because it writes into the GIF sub-block array. A separate zcode() does the reversal. With at most 7 leftover bits plus the 13 extra bits of the widest distance code, the accumulator stays well inside an int.

The awkward part is the chunk length. chunk() writes the length before the type, and compressed size is unknown in advance. PNG allows the zlib stream to be split over any number of consecutive IDAT chunks, so I collect compressed bytes in an 8192-byte zbuf. Whenever it fills, I write it as one IDAT chunk with its CRC and start over, and a final partial chunk follows the Adler-32. This keeps memory bounded, unlike assembling the whole stream first, and the CRC handling stays exactly as chunk() and put() do it now. save() should drop zbuf together with buf and block, so the extra memory does not outlive the call.

Matching needs random access to earlier bytes, so the scanlines now go into one byte array of height * row bytes, the raw row bytes the stored blocks used to carry. The existing pixel conversion loop is kept as it is. It still emits the filter byte 0 on the x = -1 pass, grey through the 77/150/29 weights, palette indices through nearestIndex, and three bytes for truecolour. The Adler-32 sums are still updated per byte, since they cover the uncompressed data. Only the destination of each byte changes, from put() into the array.

For the search I use a 3-byte hash into an 8192-entry head table and a 32768-entry prev table. Both hold position + 1, so 0 ends a chain. A chain walk stops after 32 candidates or once a candidate lies more than 32768 bytes back. A position is inserted only after the search at that position, so the slot i & 32767 still holds i - 32768's link while that candidate is examined. No live chain entry gets overwritten too early. Positions inside a match are inserted as well, so later repeats can find them. The last two bytes of the data are never hashed, because a 3-byte hash would read past the end, so no match starts at them and they go out as literals unless an earlier match covers them.

Lengths and distances need their base and extra-bit tables. Rather than typing 118 numbers, I fill them in the static block next to the CRC table. A length code i below 28 has 0 extra bits when i < 8 and (i >> 2) - 1 otherwise, with bases built by adding 1 << extra. Code 285 is forced to base 258 with no extra bits. Distance code i has 0 extra bits when i < 4 and (i >> 1) - 1 otherwise, starting from base 1. This reproduces the standard sequences 3, 4, …, 11, 13, 15, 17, 19, 23 … 227 and 1, 2, 3, 4, 5, 7, 9, 13 … 24577. A length of 257 falls to code 284 with base 227 and extra value 30. A length of exactly 258 uses code 285 and never the ambiguous 284 plus 31.

After the end-of-block symbol 256, the stream pads to a byte boundary with -nbits & 7 zero bits. The Adler-32 b << 16 | a then goes out high byte first through zput(), because it belongs to the zlib stream and so must land inside an IDAT chunk. Afterwards nbits is zero, and IEND is written exactly as before. The header stays 0x78 0x01. It remains a valid zlib header, and its level field is only a hint.

Take the white 100 by 100 truecolour image. At present it costs 30606 bytes of IDAT data. With the new lines, the first row becomes a literal 0, a literal 255 and runs at distance 1. From the second row on, matches at distance 301 repeat whole stretches across row boundaries, each 258-byte match costing about 20 bits. The 30100 raw bytes should come down to roughly three hundred bytes of zlib stream, one IDAT chunk.

A 1 by 1 greyscale pixel gives a raw array of two bytes, the filter 0 and the grey value. The block is 3 header bits, two literals of 8 or 9 bits and the 7-bit end code. That is 26 or 27 bits, so 4 bytes. With the header and Adler-32, the IDAT holds 10 bytes where today it holds 6 + 1 * (5 + 2) = 13. An image with height 0 still yields a valid empty stream: an empty block and the Adler value 1.

Nothing outside png() changes behaviour. The format numbers, colorType values and quality handling that callers set are untouched, BMP, GIF and JPEG output are byte for byte the same, and errors are still swallowed in save(). The file header and class comments describe PNG as stored blocks and list only GIF and JPEG as users of the shared accumulators, so both need correcting.

A test should save each of the three PNG colour types and load the files back, comparing every pixel. Indexed is compared against the quantized colours, as the existing round trips presumably already do. One image should be noisy enough to overflow 8192 compressed bytes, so that several IDAT chunks and their CRCs are exercised. Another should be a flat image large enough to force 258-byte matches and distances over 256. A plain-colour image should come out much smaller than the same image as BMP.

@@ -2,10 +2,11 @@
  * Encodes the canvas pixels into one of four image formats and writes them to a file connection.
  * save() copies the canvas's pixel array and size into static fields, opens or truncates the file
  * and hands off to one encoder. Every encoder sends its bytes through put(), which fills a
- * 4096-byte buffer, flushes it when full and keeps a running CRC for the PNG chunks. The GIF and
- * JPEG encoders share the bits and nbits accumulators: GIF packs codes lowest bit first through
- * code(), and JPEG packs them highest bit first through emit(). All state is static, so one save
- * must end before the next begins.
+ * 4096-byte buffer, flushes it when full and keeps a running CRC for the PNG chunks. The PNG, GIF
+ * and JPEG encoders share the bits and nbits accumulators: PNG packs its deflate stream lowest bit
+ * first through zbits(), GIF packs its codes lowest bit first through code(), and JPEG packs them
+ * highest bit first through emit(). All state is static, so one save must end before the next
+ * begins.
  */
 package app;
 
@@ -18,8 +19,9 @@
 import unnamed.ColorQuantizer;
 
 /**
- * Writes the canvas image to a file as BMP (24 bits), PNG (greyscale, truecolour or indexed, in
- * stored deflate blocks), GIF (LZW) or baseline JPEG (4:4:4, standard Huffman tables).
+ * Writes the canvas image to a file as BMP (24 bits), PNG (greyscale, truecolour or indexed,
+ * compressed with LZ77 and the fixed deflate Huffman codes), GIF (LZW) or baseline JPEG (4:4:4,
+ * standard Huffman tables).
  */
 public final class ImageSaver {
   /** The PNG colour type: 0 greyscale, 2 truecolour, 3 indexed. */
@@ -65,11 +67,16 @@
    */
   private static byte[] buf, block;
   /**
-   * bits and nbits are the pending bits and their count for code() and emit(); save() resets them,
-   * so the two opposite bit orders never mix.
+   * bits and nbits are the pending bits and their count for zbits(), code() and emit(); save()
+   * resets them, so the opposite bit orders never mix.
    */
-  private static int len, crc, bits, nbits, blockLen, width, height;
+  private static int len, crc, bits, nbits, blockLen, width, height, zlen;
   private static int[] pixels;
+  /** zbuf gathers zlen bytes of the PNG zlib stream until they fill one IDAT chunk. */
+  private static byte[] zbuf;
+  /** Deflate: the base and extra bit count of length codes 257..285 and of distance codes 0..29. */
+  private static final int[] LBASE = new int[29], LEXTRA = new int[29], DBASE = new int[30],
+      DEXTRA = new int[30];
 
   static {
     for (int n = 0; n < 256; n++) {
@@ -78,6 +85,18 @@
         c = (c & 1) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
       }
       CRC[n] = c;
+    }
+    for (int i = 0, l = 3; i < 28; i++) {
+      LEXTRA[i] = i < 8 ? 0 : (i >> 2) - 1;
+      LBASE[i] = l;
+      l += 1 << LEXTRA[i];
+    }
+    // Code 285 stands for length 258 alone, with no extra bits.
+    LBASE[28] = 258;
+    for (int i = 0, d = 1; i < 30; i++) {
+      DEXTRA[i] = i < 4 ? 0 : (i >> 1) - 1;
+      DBASE[i] = d;
+      d += 1 << DEXTRA[i];
     }
   }
 
@@ -128,7 +147,7 @@
     // Runs after success and after a caught IOException alike, dropping the large arrays; I/O
     // errors are not reported to the caller.
     out = null;
-    buf = block = null;
+    buf = block = zbuf = null;
     pixels = null;
   }
 
@@ -187,18 +206,11 @@
       }
       be(~crc, 4);
     }
-    // One stored deflate block a row, each starting with filter type 0.
-    chunk("IDAT", 6 + height * (5 + row));
-    // zlib header 0x78 0x01, whose 16-bit value is a multiple of 31, as zlib requires.
-    put(0x78);
-    put(1);
-    int a = 1, b = 0;
+    // Every scanline, led by filter type 0, goes into one array for the compressor.
+    byte[] raw = new byte[height * row];
+    int a = 1, b = 0, i = 0;
     for (int y = 0; y < height; y++) {
-      // Only the last row's block carries the final-block bit.
-      put(y == height - 1 ? 1 : 0);
-      le(row, 2);
-      le(~row, 2);
-      // The pass with x = -1 writes the filter byte 0, which is counted in the Adler-32 sums like
+      // The pass with x = -1 stores the filter byte 0, which is counted in the Adler-32 sums like
       // the pixel bytes.
       for (int x = -1; x < width; x++) {
         int p = 0, n = 1;
@@ -217,16 +229,29 @@
         // single byte otherwise.
         while (n-- > 0) {
           int v = p >> 8 * n & 255;
-          put(v);
+          raw[i++] = (byte) v;
           // a and b are the two Adler-32 sums modulo 65521, written big-endian as b << 16 | a
-          // after the last row.
+          // after the compressed data.
           a = (a + v) % 65521;
           b = (b + a) % 65521;
         }
       }
     }
-    be(b << 16 | a, 4);
-    be(~crc, 4);
+    // The zlib stream is cut into IDAT chunks of up to 8192 bytes. Its header 0x78 0x01 has a
+    // 16-bit value that is a multiple of 31, as zlib requires.
+    zbuf = new byte[8192];
+    zlen = 0;
+    zput(0x78);
+    zput(1);
+    deflate(raw);
+    // Pads the last byte with zero bits, then adds the Adler-32 checksum, high byte first.
+    zbits(0, -nbits & 7);
+    for (int k = 24; k >= 0; k -= 8) {
+      zput((b << 16 | a) >> k);
+    }
+    if (zlen > 0) {
+      idat();
+    }
     chunk("IEND", 0);
     be(~crc, 4);
   }
@@ -238,6 +263,119 @@
     be(length, 4);
     crc = -1;
     put(type);
+  }
+
+  /**
+   * Compresses data into one final deflate block with the fixed Huffman codes, replacing repeats
+   * of 3 to 258 bytes found up to 32768 bytes back by length and distance pairs.
+   */
+  private static void deflate(byte[] data) throws IOException {
+    int n = data.length;
+    // head[h] and prev[i & 32767] hold a position + 1, so 0 ends a chain.
+    int[] head = new int[8192], prev = new int[32768];
+    // BFINAL 1, then BTYPE 01 for the fixed codes.
+    zbits(3, 3);
+    for (int i = 0; i < n;) {
+      int best = 0, dist = 0;
+      if (i + 2 < n) {
+        // Follows at most 32 earlier positions with the same hash, nearest first.
+        int j = head[hash(data, i)] - 1;
+        for (int tries = 32; j >= 0 && i - j <= 32768 && tries > 0; tries--) {
+          int l = 0;
+          while (l < 258 && i + l < n && data[j + l] == data[i + l]) {
+            l++;
+          }
+          if (l > best) {
+            best = l;
+            dist = i - j;
+          }
+          j = prev[j & 32767] - 1;
+        }
+      }
+      if (best < 3) {
+        best = 1;
+        symbol(data[i] & 255);
+      } else {
+        match(best, dist);
+      }
+      // Every position covered, the literal or each byte of the match, joins its hash chain.
+      for (int e = i + best; i < e; i++) {
+        if (i + 2 < n) {
+          int h = hash(data, i);
+          prev[i & 32767] = head[h];
+          head[h] = i + 1;
+        }
+      }
+    }
+    symbol(256);
+  }
+
+  private static int hash(byte[] d, int i) {
+    return ((d[i] & 255) << 8 ^ (d[i + 1] & 255) << 4 ^ d[i + 2] & 255) & 8191;
+  }
+
+  /** Writes a length code with its extra bits, then a distance code with its extra bits. */
+  private static void match(int length, int distance) throws IOException {
+    int c = 28;
+    while (LBASE[c] > length) {
+      c--;
+    }
+    symbol(257 + c);
+    zbits(length - LBASE[c], LEXTRA[c]);
+    c = 29;
+    while (DBASE[c] > distance) {
+      c--;
+    }
+    zcode(c, 5);
+    zbits(distance - DBASE[c], DEXTRA[c]);
+  }
+
+  /** Writes a literal, end or length symbol with its fixed Huffman code. */
+  private static void symbol(int s) throws IOException {
+    if (s < 144) {
+      zcode(0x30 + s, 8);
+    } else if (s < 256) {
+      zcode(0x190 + s - 144, 9);
+    } else if (s < 280) {
+      zcode(s - 256, 7);
+    } else {
+      zcode(0xC0 + s - 280, 8);
+    }
+  }
+
+  /** Huffman codes go out highest bit first, so the n bits of c are reversed before packing. */
+  private static void zcode(int c, int n) throws IOException {
+    int r = 0;
+    for (int i = 0; i < n; i++) {
+      r = r << 1 | c >> i & 1;
+    }
+    zbits(r, n);
+  }
+
+  /** Adds the low n bits of v to the deflate stream, least significant bit first. */
+  private static void zbits(int v, int n) throws IOException {
+    bits |= (v & (1 << n) - 1) << nbits;
+    nbits += n;
+    while (nbits >= 8) {
+      zput(bits);
+      bits >>>= 8;
+      nbits -= 8;
+    }
+  }
+
+  private static void zput(int b) throws IOException {
+    zbuf[zlen++] = (byte) b;
+    if (zlen == zbuf.length) {
+      idat();
+    }
+  }
+
+  /** Writes the gathered zlib bytes as one IDAT chunk with its CRC. */
+  private static void idat() throws IOException {
+    chunk("IDAT", zlen);
+    put(zbuf, 0, zlen);
+    be(~crc, 4);
+    zlen = 0;
   }
 
   private static void gif() throws IOException {
